Reading an API response envelope always asks the decoder which element comes next, once per element and once more to learn that there are none left. Formats that store elements strictly in descriptor order can announce this, but the envelope serializer never checks, so every response pays for questions with a known answer. Envelopes from such formats should be read straight through, with no index requests and the same resulting response. Decoders that do not announce ordered input must behave exactly as today, including absent elements, arbitrary order and unknown indexes. Encoding must not change.

The envelope has four elements: success, data, meta and error, numbered 0 to 3. Today deserialize has one way of reading them. It loops until decodeElementIndex returns -1, picks a branch by the reported number, stores the value and sets a bit in i. That suits a format such as JSON, where keys may be missing or arrive in any order. It is wasted effort for a format that writes elements back to back in descriptor order, because there the answer to each question is known in advance.

The serialization library already has a way to express this. CompositeDecoder offers decodeSequentially, and a decoder that returns true from it lets the serializer skip decodeElementIndex and take the elements one by one in rising index order. The library treats the call as optional, so the present code is correct without it. What it misses is the shortcut, and since the envelope wraps a whole response, the cost recurs for each one that is decoded.

A concrete case helps. Suppose an ordered format holds success true, a data payload, then null for meta and null for error. Under the present lines the decoder is asked five times and answers 0, 1, 2, 3 and -1. The branches set the bits 1, 2, 4 and 8, so i ends as 15. With the ordered path the decoder is asked once whether it reads sequentially, the four values are taken in the same order, and i becomes 15 directly. The arguments handed to the ApiResponse constructor are the same in both cases.

The second case must not move at all. For input with only success false and an error object, read through a decoder that answers false to decodeSequentially, the loop still runs. It sets bit 1 for success and bit 8 for the error, so i ends as 9 while obj and paginationMeta stay null, just as the existing comment describes. The only difference such a decoder can notice is the one extra question at the start.

I place the ordered read just before the loop and let it clear z when it is done. The loop is already governed by z, so it is simply skipped, and both paths meet again at endStructure and the constructor call. The alternative is to wrap the loop in an else branch or split deserialize into two complete methods. Either would work, but the first pushes the whole loop one level deeper for no gain, and the second duplicates closing the structure and building the response, which are the parts I most want to keep single.

The element reads themselves are a different matter. If the ordered path spells out each decodeNullableSerializableElement call again, then the index, the serializer and the cast for data, meta and error each live in two places, and a mismatch between them would only show up with certain formats. So I move those three reads into small private helpers used by both paths. Each takes the previously held value, because the loop passes on what it has so far and that must continue; the ordered path has nothing yet and passes null. The success flag is a single short call with no serializer or cast, so I leave it written out in both places.

The bit set deserves some care. It separates an element sent as null from one never sent, and the model's constructor relies on the distinction, probably to apply defaults and to reject a missing success. In an ordered read every element is actually read, so every bit has to be set, including those whose value is null. Rather than write 15 as a bare number, I derive the full mask from the element count, and use that same count when building the descriptor. If a fifth element is ever registered and the count is raised to match, the mask follows along; the read for it still has to be added by hand.

The ordered path trusts the decoder's promise completely. If a format claims sequential reading but leaves out optional elements when writing, the reads would fall out of step. That is a fault in the format rather than something the envelope can detect, and the library's contract places the duty there. The unknown index check also has no role on this path, since no index is ever reported; it stays in force for everything that goes through the loop.

Nothing changes for code that creates the serializer. ApiResponseSerializerFactory calls the constructor with the payload serializer, and the constructor keeps its signature and registers the same four elements in the same order with the same optional flags. Since I do not touch the writing side, what is sent or stored keeps its shape. The header comment needs to follow, though, because it names the spots that depend on element order, and the helpers now belong among them.

For tests, I want a small recording decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. Decoding a full envelope through it should request elements 0, 1, 2 and 3 exactly once each, in that order, and then end the structure. A second run with null for data, meta and error should give a response equal to the one produced when the same values go through the index loop, which pins down the mask.

The loop needs its own guard. The same recording decoder returning false should see the index requests it sees now, and a shuffled order such as 3 then 0 should still fill the right values. One case with an index of 4 should still raise UnknownFieldException. Together these show that the shortcut is taken only when it is offered, and that declining it leaves the established behaviour intact.

@@ -2,8 +2,10 @@
  * Converts the generic API envelope (a required success flag plus optional data, meta and error
  * elements) between its model and any kotlinx.serialization format. The constructor takes the
  * serializer for the data payload and builds a four-element descriptor. The descriptor's element
- * order (0 success, 1 data, 2 meta, 3 error) is also used by deserialize's branches and by
- * childSerializers, so reordering the addElement calls means changing all three. Encoding is
+ * order (0 success, 1 data, 2 meta, 3 error) is also used by deserialize, by its decode helpers
+ * and by childSerializers, so reordering the addElement calls means changing all of them.
+ * Decoding has two paths: a decoder that reads strictly in descriptor order is read straight
+ * through, any other is asked for the index of each element in turn. Encoding is
  * handed to the model's write$Self$app_productionRelease together with the payload serializer.
  */
 package app.network.serializers;
@@ -24,6 +26,10 @@
 import ru.dorrarix.app.core.network.models.PaginationMeta;
 
 public final class ApiResponseSerializer implements GeneratedSerializer {
+    private static final int ELEMENT_COUNT = 4;
+    // One bit per element, all set: the bit set that a complete in-order read stands for.
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+
     private final SerialDescriptor descriptor;
     /**
      * Serializer for the payload type. It decodes and encodes element 1, fills slot 1 of
@@ -32,9 +38,9 @@
     public final KSerializer valueSerializer;
 
     public ApiResponseSerializer(KSerializer valueBinder) {
-        // The count 4 must match the number of addElement calls below. The second addElement
+        // ELEMENT_COUNT must match the number of addElement calls below. The second addElement
         // argument marks an element optional, so only success is required.
-        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.dorrarix.app.core.network.models.ApiResponse", this, 4);
+        PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("ru.dorrarix.app.core.network.models.ApiResponse", this, ELEMENT_COUNT);
         descriptorBuilder.addElement("success", false);
         descriptorBuilder.addElement("data", true);
         descriptorBuilder.addElement("meta", true);
@@ -54,6 +60,18 @@
         Object obj = null;
         PaginationMeta paginationMeta = null;
         ApiErrorBody apiErrorBody = null;
+        // A decoder that reads strictly in descriptor order need not be asked for any index. It
+        // delivers every element, with null for an optional one that has no value, so all of them
+        // are taken here one after another and the loop below is skipped.
+        if (beginStructure.decodeSequentially()) {
+            z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
+            obj = decodeData(beginStructure, null);
+            paginationMeta = decodeMeta(beginStructure, null);
+            apiErrorBody = decodeError(beginStructure, null);
+            i = ALL_ELEMENTS;
+            z = false;
+        }
+        // For any other decoder:
         // Loops until decodeElementIndex returns -1, taking elements in whatever order the decoder
         // reports them; absent elements keep the initial values above. For input with only success
         // false and an error object, i ends as 1 | 8 = 9 while obj and paginationMeta stay null.
@@ -65,15 +83,13 @@
                 z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
                 i |= 1;
             } else if (decodeElementIndex == 1) {
-                // Decoded with the payload serializer passed to the constructor, so the envelope
-                // never needs to know the payload type.
-                obj = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, this.valueSerializer, obj);
+                obj = decodeData(beginStructure, obj);
                 i |= 2;
             } else if (decodeElementIndex == 2) {
-                paginationMeta = (PaginationMeta) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, PaginationMetaSerializer.instance, paginationMeta);
+                paginationMeta = decodeMeta(beginStructure, paginationMeta);
                 i |= 4;
             } else if (decodeElementIndex == 3) {
-                apiErrorBody = (ApiErrorBody) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, ApiErrorBodySerializer.INSTANCE, apiErrorBody);
+                apiErrorBody = decodeError(beginStructure, apiErrorBody);
                 i |= 8;
             } else {
                 // Any index other than -1 through 3 is an element this descriptor does not have.
@@ -82,8 +98,25 @@
         }
         beginStructure.endStructure(serialDescriptor);
         // The bit set is passed alongside the values. It separates an element sent as null, whose
-        // bit is set, from one never sent.
+        // bit is set, from one never sent. After an in-order read every bit is set.
         return new ApiResponse(i, z2, obj, paginationMeta, apiErrorBody, null);
+    }
+
+    // The three helpers below serve both decoding paths. The previous argument is the value held
+    // for the element so far, or null if it has not been read yet.
+
+    // Decoded with the payload serializer passed to the constructor, so the envelope never needs
+    // to know the payload type.
+    private Object decodeData(CompositeDecoder compositeDecoder, Object previous) {
+        return compositeDecoder.decodeNullableSerializableElement(this.descriptor, 1, this.valueSerializer, previous);
+    }
+
+    private PaginationMeta decodeMeta(CompositeDecoder compositeDecoder, PaginationMeta previous) {
+        return (PaginationMeta) compositeDecoder.decodeNullableSerializableElement(this.descriptor, 2, PaginationMetaSerializer.instance, previous);
+    }
+
+    private ApiErrorBody decodeError(CompositeDecoder compositeDecoder, ApiErrorBody previous) {
+        return (ApiErrorBody) compositeDecoder.decodeNullableSerializableElement(this.descriptor, 3, ApiErrorBodySerializer.INSTANCE, previous);
     }
 
     @Override
